The kiosk only recovers from a failed load when somebody presses the retry button, and a load that never finishes or fails leaves the splash up for good. On an unattended screen, a short network outage becomes a dead display. The kiosk should try again by itself, starting after about ten seconds and waiting longer after each attempt, up to five minutes. A load still on the splash after a minute should count as failed. Showing the page or pressing retry should restore the short wait, and nothing should be timed while the activity is stopped.

Today a load begins in showSplashAndReload, and only two things call it: the end of onCreate and the click listener on retryButton. Once the error panel is up, nothing in the activity starts another load until a finger reaches that button. For an ordinary app that is fair, but this screen is a kiosk, and the person standing in front of it may not know what the button is for, or there may be nobody there at all.

There is a second gap next to it. showSplashAndReload hides the error panel and the page, shows the splash and calls loadUrl. From then on the visible view changes only when a WebViewClient callback arrives. If the server accepts the connection and then goes quiet, neither onPageFinished nor onReceivedError need come for a long while, and the splash simply stays. An automatic retry that hangs only off the error panel would miss this case, so the two belong together: a load needs a time limit, and a failure needs a follow-up.

The three views already say what state the activity is in. The splash means a load is under way, the error panel means the last one failed, and the WebView means there is nothing to wait for. So I do not want a separate state variable that could drift from the screen. One function, restartTimer, clears whatever is pending and then looks at the views: the splash gets the load limit, the error panel gets the wait before the next attempt, and the page gets nothing. Every place that switches views calls it after the switch.

An alternative is to post the retry directly in the error path and cancel it by hand in each other path. That scatters removeCallbacks calls about, and forgetting one means a reload that wipes a good page. With a single function that always cancels first, at most one of the two timers is ever pending. It also makes repeated error reports harmless: a second one replaces the pending wait with a new one of the same length, so attempts do not pile up.

A fixed interval would be simpler than a growing one, but it forces a poor choice. A short one hammers a server that is down, possibly from many screens at once, and a long one makes a brief outage look worse than it is. I start at ten seconds and double to a ceiling of five minutes. I keep the current wait itself rather than a failure count, since repeated doubling with coerceAtMost cannot overflow however many days the outage lasts, whereas shifting by a count eventually would go wrong.

The doubling happens in the automaticRetry runnable, not where the failure is shown. That way only an attempt the timer really makes lengthens the next wait. A duplicate error report, or a stop and start of the activity while the panel is up, restarts the same wait without inflating it. The sequence of waits is 10, 20, 40, 80 and 160 seconds, then 300, because 320 is over the ceiling, and 300 from then on.

Two events bring the wait back to ten seconds. One is onPageFinished reaching the point where it shows the page, since the outage is then over and the next one deserves a fresh start. The other is a press on the retry button: somebody is at the device, perhaps having just plugged a cable back in, and if that attempt comes slightly too early they should not then stare at a five-minute wait.

Take a network that is down at start and returns 35 seconds later, with each failure reported at once. Under the present lines the panel appears and stays for as long as nobody touches it. With the timer, attempts run at about 10 seconds and 30 seconds and both fail, and the third, 40 seconds after the second, runs at about 70 seconds and gets the page. The screen is back about 35 seconds after the network, with no one involved.

Take instead a server that accepts the request and never answers. At present the splash stays while the WebView reports nothing. With the limit, the error panel goes up at 60 seconds, the next attempt starts at about 70, and if that hangs as well the panel returns at about 130. The cost is that a page which truly needs more than a minute to finish would be revealed today and is treated as failed from now on. A minute seems generous enough for a start page, and it sits in a named constant if a site needs more.

The order inside the timeout matters. Stopping a load can itself lead the WebView to call onPageFinished, and the description at the top of the class says that callback leaves the error screen up when the panel is visible. So I show the panel first and call stopLoading after it; the other way round, a half-loaded page could be revealed as if it had succeeded. A callback that straggles in after a new attempt has begun is still conceivable, but the shortest automatic wait is ten seconds, which makes that very unlikely.

The activity should not keep reloading when it is not on screen. An activityStarted flag, set in onStart and cleared in onStop, gates restartTimer, and both methods call it. Stopping therefore clears the pending timer, and a failure reported while stopped changes the views but schedules nothing. On return, the visible view decides: a panel gets its full current wait, a splash gets a new minute, and a page that finished in the meantime gets no timer.

The flag also settles the first load. onCreate runs before onStart, so the call to restartTimer inside the first showSplashAndReload only clears, and the limit starts counting once onStart runs. It spares me an onDestroy override too: an activity that was started is stopped before it is destroyed, and late WebView callbacks find the flag false, so no runnable holds on to a dead activity. In showSplashAndReload I restart the timer before loadUrl, so that any callback caused by the load always comes after the limit is set.

The existing test builds MainActivity with Robolectric and runs it through setup, which includes onStart, so a minute's timer is pending afterwards. It is delayed work, so it should not fire unless a test moves the main looper's clock forward that far. The address and the click path to showSplashAndReload are untouched, and a press still starts a load at once, with the pending automatic attempt cancelled on the way.

Tests for this should drive the looper clock. After an error, nothing should reload just before ten seconds and one load should start at ten; a second error should then wait twenty. A splash left alone should turn into the error panel at sixty seconds. A finished page should never be reloaded by a leftover timer, a press on retry after several failures should bring the next wait back to ten seconds, and stopping the activity with the panel up should hold off every attempt until it starts again.

@@ -1,14 +1,18 @@
 /*
  * A full-screen activity shows one fixed web page in a WebView and switches among three views: a
  * splash while loading, the page once loaded, and an error panel when a load fails. Each load
- * starts in showSplashAndReload, called from onCreate and from the retry button, and the
- * WebViewClient callbacks then pick the visible view. The error panel's visibility acts as shared
+ * starts in showSplashAndReload, called from onCreate, from the retry button and from a timer that
+ * runs while the error panel is up, and the WebViewClient callbacks then pick the visible view. A
+ * load that does not finish within a time limit is treated as failed, so an unattended kiosk can
+ * recover by itself. The error panel's visibility acts as shared
  * state: onPageFinished checks it, so a load that reported an error and then finishes leaves the
  * error screen up. Keys go to the WebView when it is shown but unfocused, and Back does nothing.
  */
 package com.lormerix.kiosk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +36,27 @@
     private lateinit var errorView: LinearLayout
     private lateinit var retryButton: Button
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private var activityStarted = false
+
+    /**
+     * Wait before the next automatic attempt. It doubles with each automatic attempt up to a
+     * ceiling and drops back when the page is shown or someone presses retry.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val automaticRetry = Runnable {
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        showSplashAndReload()
+    }
+
+    private val loadTimeout = Runnable {
+        // The error panel goes up first, so an onPageFinished caused by stopping cannot reveal a
+        // half-loaded page.
+        showErrorScreen()
+        webView.stopLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +96,8 @@
                 errorView.visibility = View.GONE
                 webView.visibility = View.VISIBLE
                 webView.requestFocus()
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                restartTimer()
             }
 
             override fun onReceivedError(
@@ -87,10 +114,25 @@
         webView.webChromeClient = WebChromeClient()
 
         retryButton.setOnClickListener {
+            // Someone is at the device, so further automatic attempts start with short waits again.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             showSplashAndReload()
         }
 
         showSplashAndReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        restartTimer()
+    }
+
+    override fun onStop() {
+        // With the flag cleared, restartTimer only cancels, so nothing reloads off screen.
+        activityStarted = false
+        restartTimer()
+        super.onStop()
     }
 
     private fun showSplashAndReload() {
@@ -99,6 +141,7 @@
         errorView.visibility = View.GONE
         webView.visibility = View.GONE
         splashView.visibility = View.VISIBLE
+        restartTimer()
         webView.loadUrl(kioskUrl)
     }
 
@@ -109,6 +152,25 @@
         // Moves focus off the hidden WebView so key input reaches the error panel and its retry
         // button.
         errorView.requestFocus()
+        restartTimer()
+    }
+
+    /**
+     * Replaces any pending timer with the one that suits the visible view: the load limit for the
+     * splash, the wait before the next attempt for the error panel, and none for the page or while
+     * the activity is stopped.
+     */
+    private fun restartTimer() {
+        timerHandler.removeCallbacks(loadTimeout)
+        timerHandler.removeCallbacks(automaticRetry)
+        if (!activityStarted) return
+
+        when {
+            splashView.visibility == View.VISIBLE ->
+                timerHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            errorView.visibility == View.VISIBLE ->
+                timerHandler.postDelayed(automaticRetry, retryDelayMs)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -129,4 +191,12 @@
     override fun onBackPressed() {
         // Kiosk mode: do not allow the user to leave the kiosk screen.
     }
+
+    private companion object {
+        /** How long the splash may stay up before the load counts as failed. */
+        const val LOAD_TIMEOUT_MS = 60_000L
+
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
